When a test in the push service suite fails, the failure says very little. Most waits only report that a condition never held, without saying which one. Bare count assertions print just "expected 2 but was 1". Nobody can tell what audio was logged, which frames reached the server, or which notifications and events fired. A crash seen during the connectivity race loses its stack trace, and a failing step there can leave the global exception handler swapped out for the tests that follow. Each failure should name what was expected and show the module's state at that point, with no check loosened.

The suite drives the real push and audio services against a loopback server and checks their behaviour in two ways. Most checks go through the static waitFor from PageHost, which polls a lambda. The rest are plain JUnit assertions on counts and flags. Neither gives a failure message. A waitFor that gives up probably throws a generic timeout that describes the lambda's condition no better than "false". For example, assertEquals(2, playedAsset("new_order.mp3")) reports only the two numbers.

These tests depend on timing, with idled looper time, real sleeps and socket threads. When one fails, the first question is always what the module had actually done by then: which audio lines SyAudioService logged, which frames the server received, which notifications and events appeared, and which sources were handed to the MediaPlayer. All of that is already reachable from the test through logs("SyAudioService"), host.server.received, host.notifications(), events() and host.played. It just never reaches the failure message.

So I want one helper that renders that state as a few labelled lines. Every failure in the suite will append it. If host is still null it says so and does not throw, so the message can never hide the real failure behind a NullPointerException.

The waits need a name as well as the state. I cannot change waitFor or assume it has an overload that takes a message, because it belongs to PageHost. Instead I add a small local functional interface whose run() may throw any Exception. A helper takes a description and such a wait. Each call site then reads expect("the online sound", () -> waitFor(() -> ...)). The inner lambda is still typed by waitFor's own parameter, so this compiles whatever functional type waitFor takes. If the wait throws, the helper rethrows an AssertionError that starts with "Gave up waiting for", names what was awaited, appends the state, and keeps the original throwable as its cause. No detail from waitFor is lost.

That helper has one edge case. It catches Throwable, which includes InterruptedException from a sleeping waitFor. Wrapping that silently would clear the thread's interrupt. When the caught failure is an InterruptedException, the helper sets the interrupt flag again before it throws. The helper declares no checked exceptions, but the test methods still declare throws Exception, so nothing else changes for them.

Take the bind wait in start() as an example. Today, if the service never sends the bind frame for "token-1", the test fails with whatever waitFor throws. With the new code it fails with "Gave up waiting for the bind frame for token-1". After that come the audio log, the list of frames the server received (empty, or only a ping), the notifications and the events. That tells at once whether the socket connected at all. The drop() helper gets the same treatment for its wait on client.isClosed().

The plain assertions get messages built the same way. The second play check in the order test becomes assertEquals("new_order.mp3 plays a second time after 600 ms" + state(), 2, playedAsset(...)). A failure now reads along the lines of "new_order.mp3 plays a second time after 600 ms" with the logged lines listed, then "expected:<2> but was:<1>". It is obvious whether the second play never started or was logged under another name. The message is built eagerly even when the assertion passes. That costs a few collection copies per assertion, which does not matter in these tests.

The order test also finds its reply with findFirst().get(). If the substring match in framesWith ever counts a frame whose route field is not exactly the reply route, that throws a bare NoSuchElementException. I replace it with orElseThrow and an AssertionError that names the missing route and shows the received frames. The msg_id and token comparisons get messages too. The values compared stay the same.

The connectivity race in networkChangeReconnectsAPlainDrop has a real handling gap. It replaces the JVM-wide default uncaught exception handler and only restores it after advance(0) returns. If drop(), sendBroadcast or advance throws, for example because a looper task throws or the sleep is interrupted, the collecting handler stays installed for every later test in the JVM. It then quietly swallows their background crashes. I move the restore into a finally block.

In the same test, assertEquals(List.of(), crashes) prints only the throwables' toString() values and drops their stack traces, and those traces are the whole point of collecting them. Before that assertion I throw an AssertionError when the list is not empty. It says how many uncaught exceptions the race threw, carries the first as its cause and adds the rest as suppressed exceptions, so every trace appears in the report. The original assertEquals stays in place after it, so the check is not loosened, only explained.

The heartbeat test ends by checking that a sendMsg on a dropped client returns within 5 s. If it does not, assertFalse(sender.isAlive()) says nothing about where the thread is stuck. The sender is still alive at that moment, so I include Arrays.toString(sender.getStackTrace()) in the message. The failure then shows the blocking frame inside sendMsg. This needs an import of java.util.Arrays.

The remaining waits and assertions across the other tests are converted the same way: the online sound and first ping, the spoken text_to_audio source, the missing-asset queue, the notify notification, the account error sound and the "off" state event, the rebind after a heartbeat or connectivity change, the isNeedReconnect flag, and the wake lock checks around closeConnect, initSocketClient and stopService. Each description says what should have happened, for instance that the wake lock is released after closeConnect, so the message alone identifies the step.

Nothing about what the tests exercise changes. Every condition, count, timing and broadcast stays exactly as it is. The comments stay accurate, because none of them describe how a failure is reported. I considered a different route through waitFor, such as wrapping the condition lambda so it records its last value. But the condition types belong to PageHost and I would have to guess them. Wrapping the whole call keeps this confined to the test class.

To confirm the messages help, I would break one expectation on purpose, say by expecting three plays of new_order.mp3 in the order test. The report should show the description, the two logged plays and the received frames, and the underlying cause should still be present. Then I would make advance throw inside the race test and check that a later test still sees the original default handler.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,13 +49,45 @@
         host.stop();
     }
 
+    /** A call to PageHost.waitFor, which may throw whatever waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, rethrows an AssertionError that names what was awaited and shows
+     * what the module had done by then, keeping the original failure as the cause.
+     */
+    private void expect(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("Gave up waiting for " + what + state(), failure);
+        }
+    }
+
+    /** What the module has done so far, appended to every failure message. */
+    private String state() {
+        if (host == null) {
+            return "\n  (no PageHost was created)";
+        }
+        return "\n  audio log: " + logs("SyAudioService")
+                + "\n  frames received by the server: " + host.server.received
+                + "\n  notifications: " + host.notifications()
+                + "\n  events: " + events()
+                + "\n  sources played: " + host.played;
+    }
+
     /** Starts the module with the token against a server that accepts only TOKEN. */
     private void start(String token) throws Exception {
         // Waits only for the single bind frame. The server answers that frame for TOKEN alone and
         // refuses any other token by closing with code 1001.
         host = new PageHost(PageHost.freePort(), TOKEN);
         host.startMainService(token);
-        waitFor(() -> host.framesWith(BIND) == 1);
+        expect("the bind frame for " + token, () -> waitFor(() -> host.framesWith(BIND) == 1));
     }
 
     private static long playedAsset(String name) {
@@ -74,7 +107,7 @@
         // A plain close, unlike the 1001 refusal, is the kind of drop the tests below expect to be
         // reconnected.
         host.server.getConnections().forEach(connection -> connection.close());
-        waitFor(() -> host.pushService.client.isClosed());
+        expect("the client to see the server's close", () -> waitFor(() -> host.pushService.client.isClosed()));
     }
 
     private static Intent announcement(String extra, String value) {
@@ -91,14 +124,14 @@
 
         // Once bound, the online sound plays once, and at least one ping frame is sent; the server
         // never answers pings.
-        waitFor(() -> playedAsset("service_online.mp3") == 1);
-        waitFor(() -> host.framesWith("{\"action\":\"ping\"}") == 1);
+        expect("the online sound", () -> waitFor(() -> playedAsset("service_online.mp3") == 1));
+        expect("the first ping frame", () -> waitFor(() -> host.framesWith("{\"action\":\"ping\"}") == 1));
     }
 
     @Test
     public void orderNotifiesRepliesAndPlaysItsAudioAudioNumTimesInTurn() throws Exception {
         start(TOKEN);
-        waitFor(() -> playedAsset("service_online.mp3") == 1);
+        expect("the online sound", () -> waitFor(() -> playedAsset("service_online.mp3") == 1));
         // Lets the 500 ms online sound finish so the order's audio starts on an idle player.
         advance(600);
 
@@ -107,27 +140,30 @@
         int msgId = host.server.push(TOKEN, JSONObject.parseObject(
                 "{\"type\":\"order\",\"audio_num\":2,\"data\":{\"audio\":\"new_order.mp3\",\"content\":\"新订单\"}}"));
 
-        waitFor(() -> host.framesWith("server/cater_push_order/reply") == 1);
+        expect("the order reply frame", () -> waitFor(() -> host.framesWith("server/cater_push_order/reply") == 1));
         JSONObject reply = host.server.received.stream().map(JSONObject::parseObject)
                 .filter(frame -> "server/cater_push_order/reply".equals(frame.getString("route")))
-                .findFirst().get().getJSONObject("param");
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No frame has the route server/cater_push_order/reply" + state()))
+                .getJSONObject("param");
         // The reply carries the pushed msg_id and the token the client bound with.
-        assertEquals(msgId, reply.getIntValue("msg_id"));
-        assertEquals(TOKEN, reply.getString("token"));
-        waitFor(() -> playedAsset("new_order.mp3") == 1);
-        assertTrue(host.notifications().contains("订单通知: 新订单"));
+        assertEquals("msg_id echoed in the order reply" + state(), msgId, reply.getIntValue("msg_id"));
+        assertEquals("token in the order reply" + state(), TOKEN, reply.getString("token"));
+        expect("the first play of new_order.mp3", () -> waitFor(() -> playedAsset("new_order.mp3") == 1));
+        assertTrue("order notification with the pushed content" + state(),
+                host.notifications().contains("订单通知: 新订单"));
         // Each play lasts 500 ms: after 200 ms only the first play is logged, and after another
         // 400 ms, 600 ms in all, the second play has started.
         advance(200);
-        assertEquals(1, playedAsset("new_order.mp3"));
+        assertEquals("new_order.mp3 plays once within the first 200 ms" + state(), 1, playedAsset("new_order.mp3"));
         advance(400);
-        assertEquals(2, playedAsset("new_order.mp3"));
+        assertEquals("new_order.mp3 plays a second time after 600 ms" + state(), 2, playedAsset("new_order.mp3"));
     }
 
     @Test
     public void orderWithoutAudioSpeaksItsContentThenAnEmptyAnnouncementFallsBack() throws Exception {
         start(TOKEN);
-        waitFor(() -> playedAsset("service_online.mp3") == 1);
+        expect("the online sound", () -> waitFor(() -> playedAsset("service_online.mp3") == 1));
         advance(600);
 
         host.server.push(TOKEN, JSONObject.parseObject("{\"type\":\"order\",\"data\":{\"content\":\"新订单\"}}"));
@@ -135,14 +171,14 @@
         // SY_PUSH_API_DOMAIN with the URL-encoded content as its text parameter.
         DataSource spoken = DataSource.toDataSource(
                 PageHost.metaData().getString("SY_PUSH_API_DOMAIN") + "api/baidu_aip_speech/text_to_audio?text=%E6%96%B0%E8%AE%A2%E5%8D%95");
-        waitFor(() -> host.played.contains(spoken));
+        expect("the spoken source " + spoken, () -> waitFor(() -> host.played.contains(spoken)));
         // An announcement with neither AudioSrc nor AudioText is queued behind the speech. Nothing
         // new plays at once, and 600 ms later it falls back to new_order.mp3.
         host.app.sendBroadcast(new Intent(SyAudioService.ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, playedAsset("new_order.mp3"));
+        assertEquals("empty announcement waits behind the speech" + state(), 0, playedAsset("new_order.mp3"));
         advance(600);
-        assertEquals(1, playedAsset("new_order.mp3"));
+        assertEquals("empty announcement falls back to new_order.mp3" + state(), 1, playedAsset("new_order.mp3"));
     }
 
     @Test
@@ -153,7 +189,8 @@
         // plays.
         host.app.sendBroadcast(announcement("AudioSrc", "missing.mp3"));
         host.app.sendBroadcast(announcement("AudioSrc", "new_order.mp3"));
-        waitFor(() -> playedAsset("new_order.mp3") == 1);
+        expect("new_order.mp3 to play after the missing asset",
+                () -> waitFor(() -> playedAsset("new_order.mp3") == 1));
         advance(600);
 
         // From here on every source fails 100 ms in with an IO error. Once the spoken text fails,
@@ -164,7 +201,7 @@
         host.app.sendBroadcast(announcement("AudioText", "新订单"));
         host.app.sendBroadcast(announcement("AudioSrc", "new_order.mp3"));
         advance(200);
-        assertEquals(2, playedAsset("new_order.mp3"));
+        assertEquals("queued new_order.mp3 plays after the failed speech" + state(), 2, playedAsset("new_order.mp3"));
     }
 
     @Test
@@ -174,7 +211,8 @@
         host.server.push(TOKEN, JSONObject.parseObject("{\"type\":\"notify\",\"data\":{}}"));
 
         // A notify frame becomes a message notification whose text holds the frame's JSON.
-        waitFor(() -> host.notifications().stream().anyMatch(n -> n.startsWith("消息通知: ") && n.contains("\"type\":\"notify\"")));
+        expect("a message notification holding the notify frame",
+                () -> waitFor(() -> host.notifications().stream().anyMatch(n -> n.startsWith("消息通知: ") && n.contains("\"type\":\"notify\""))));
     }
 
     @Test
@@ -182,13 +220,14 @@
         // Binds with a token the server refuses, which makes it close the socket with code 1001.
         start("unknown-token");
 
-        waitFor(() -> playedAsset("accout_error.mp3") == 1);
-        waitFor(() -> events().contains("onSocketStateChange {\"state\":\"off\"}"));
+        expect("the account error sound", () -> waitFor(() -> playedAsset("accout_error.mp3") == 1));
+        expect("the socket state event off",
+                () -> waitFor(() -> events().contains("onSocketStateChange {\"state\":\"off\"}")));
         // After that refusal the client is dropped, and 45 s of heartbeat time bring no second
         // bind.
-        assertNull(host.pushService.client);
+        assertNull("client after the 1001 refusal" + state(), host.pushService.client);
         advance(45_000);
-        assertEquals(1, host.framesWith(BIND));
+        assertEquals("bind frames after 45 s without a client" + state(), 1, host.framesWith(BIND));
     }
 
     @Test
@@ -199,15 +238,15 @@
         // After a plain drop, 20 s of looper time is enough for the heartbeat to reconnect and
         // bind again.
         advance(20_000);
-        waitFor(() -> host.framesWith(BIND) == 2);
+        expect("the heartbeat to rebind after a plain drop", () -> waitFor(() -> host.framesWith(BIND) == 2));
 
         // setIsNeedReconnect with isbool false turns reconnecting off, so the next drop stays down
         // through 45 s.
         host.app.sendBroadcast(command("setIsNeedReconnect").putExtra("isbool", false));
-        waitFor(() -> !host.pushService.isNeedReconnect);
+        expect("isNeedReconnect to turn false", () -> waitFor(() -> !host.pushService.isNeedReconnect));
         drop();
         advance(45_000);
-        assertEquals(2, host.framesWith(BIND));
+        assertEquals("bind frames after 45 s with reconnecting off" + state(), 2, host.framesWith(BIND));
 
         // sendMsg on a dropped client must return within 5 s. It runs on a daemon thread so a hang
         // cannot keep the test JVM alive.
@@ -215,7 +254,8 @@
         sender.setDaemon(true);
         sender.start();
         sender.join(5000);
-        assertFalse(sender.isAlive());
+        assertFalse("sendMsg on a dropped client is still running after 5 s at "
+                + Arrays.toString(sender.getStackTrace()) + state(), sender.isAlive());
     }
 
     @Test
@@ -226,42 +266,56 @@
         // A connectivity broadcast reconnects a dropped client at once, without waiting for the
         // heartbeat.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> host.framesWith(BIND) == 2);
+        expect("a connectivity change to rebind", () -> waitFor(() -> host.framesWith(BIND) == 2));
 
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Collects uncaught exceptions from every thread while a connectivity change races a
         // closeConnect command, then restores the old handler. The race must throw nothing and
         // must not reconnect.
+        // The old handler is restored even if a step of the race fails, so later tests still
+        // report their own uncaught exceptions.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        drop();
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            drop();
+            host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            host.app.sendBroadcast(command("closeConnect"));
+            advance(0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        if (!crashes.isEmpty()) {
+            AssertionError error = new AssertionError("A connectivity change racing closeConnect threw "
+                    + crashes.size() + " uncaught exception(s)" + state(), crashes.get(0));
+            crashes.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+        assertEquals(List.of(), crashes);
+        assertEquals("bind frames after the race" + state(), 2, host.framesWith(BIND));
+    }
+
+    @Test
+    public void commandBroadcastsSendCloseAndOpen() throws Exception {
+        start(TOKEN);
+
+        host.app.sendBroadcast(command("sendMsg").putExtra("msg", "{\"route\":\"server/test/command\"}"));
+        expect("the frame sent by the sendMsg command",
+                () -> waitFor(() -> host.framesWith("server/test/command") == 1));
+
         host.app.sendBroadcast(command("closeConnect"));
-        advance(0);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(List.of(), crashes);
-        assertEquals(2, host.framesWith(BIND));
-    }
-
-    @Test
-    public void commandBroadcastsSendCloseAndOpen() throws Exception {
-        start(TOKEN);
-
-        host.app.sendBroadcast(command("sendMsg").putExtra("msg", "{\"route\":\"server/test/command\"}"));
-        waitFor(() -> host.framesWith("server/test/command") == 1);
-
-        host.app.sendBroadcast(command("closeConnect"));
-        waitFor(() -> host.pushService.client == null && host.server.getConnections().isEmpty());
+        expect("closeConnect to drop the client and the connection",
+                () -> waitFor(() -> host.pushService.client == null && host.server.getConnections().isEmpty()));
         // closeConnect releases the wake lock, initSocketClient reconnects and takes it again, and
         // stopService closes the socket and releases it.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock released after closeConnect" + state(), ShadowPowerManager.getLatestWakeLock().isHeld());
 
         host.app.sendBroadcast(command("initSocketClient"));
-        waitFor(() -> host.framesWith(BIND) == 2);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        expect("initSocketClient to rebind", () -> waitFor(() -> host.framesWith(BIND) == 2));
+        assertTrue("wake lock held after initSocketClient" + state(), ShadowPowerManager.getLatestWakeLock().isHeld());
 
         host.app.sendBroadcast(command("stopService"));
-        waitFor(() -> host.pushService.client == null && host.server.getConnections().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        expect("stopService to drop the client and the connection",
+                () -> waitFor(() -> host.pushService.client == null && host.server.getConnections().isEmpty()));
+        assertFalse("wake lock released after stopService" + state(), ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
